When a custom download location is set but cannot be used, for example because the SD card holding it has been removed or the folder is read-only, the download queue and the offline-download queue are still pointed at that location. Creating the folders fails without any sign, and the entries for pending downloads are never written, so queued downloads are quietly lost. The custom location should still be preferred whenever it works. When it cannot hold the Orion folder, both queues should fall back to Download/Orion on external storage. The non-custom behaviour stays as it is.

Two methods resolve where the queue folders go. When BrowserSettings.isSaveDownloadsOnCustom() is true, getQueueDir and getOfflineQueueDir both build a File for "/Orion/" under BrowserSettings.getSaveDownloadsOnCustomValue(). They call mkdirs if it does not exist yet and return a child of it. The result of mkdirs is ignored, and nothing checks that the folder exists afterwards or can be written.

That gap matters because createDownloadEntry uses getQueueDir, makes the entry folder with another unchecked mkdirs, and then writes the URL, PATH and referer files into it. If the custom location is on removable storage that is no longer mounted, or is a folder the app has lost write access to, every step after getQueueDir fails quietly. The entry folder is never created, the three files are never written, and Notifier, which lists getQueueDir().listFiles() to find the next pending download, finds nothing. getOfflineQueueDir has the same weakness for callers such as DownloadTask and FileActionTask.

getQueueDir also contains a nested if that repeats isSaveDownloadsOnCustom() inside a branch that has already checked it. Its else arm, which builds Download/Orion under Environment.getExternalStorageDirectory(), can therefore never run. It looks like someone meant to have a fallback to Download/Orion and never got it to work. getOfflineQueueDir already uses that same Download/Orion folder when no custom location is chosen. So the natural fallback is already chosen for me: it is the folder the app uses anyway when no custom location is set.

My plan is to move the Orion folder lookup into one private helper that both getQueueDir and getOfflineQueueDir call. The helper first tries the custom location, if the setting asks for one. A second private helper builds the custom Orion folder, creates it if it is missing, and returns null if the result is not a directory or cannot be written. Then the first helper falls back to Download/Orion under external storage, creating it if needed, exactly as getOfflineQueueDir does today in its non-custom branch.

One alternative is to keep the two methods separate and add the checks to each. That would copy the same ten or so lines twice, and getQueueDir already shows how such copies drift: its dead duplicate condition is exactly that kind of leftover. A single helper keeps the two queues in step, so a custom location cannot be judged usable by one method and unusable by the other.

Another alternative is to throw, or to return null, when the custom folder is unusable. Neither fits the callers. Notifier calls listFiles() on the result directly, createDownloadEntry passes it straight to new File, and DownloadTask uses getOfflineQueueDir() as a download directory without checks. Returning a usable folder keeps every caller working unchanged, and losing the queue entry is worse than storing it somewhere other than the user asked.

The non-custom path of getQueueDir must not move. Today it returns a child of FileUtils.backupRootDir when no custom location is set, and I keep that branch as it is. Only the custom branch goes through the new helper. getOfflineDir does not touch the custom setting at all, so it stays untouched. The folder names "CurrentDownloadsQueue/" and "CurrentDownloadsOffline/" plus the timestamp stay the same, and so does the layout of the entries, so Notifier and any existing queue data read the same as before.

For the usability test I use isDirectory() and canWrite() after the mkdirs attempt rather than the mkdirs return value. mkdirs returns false when the folder already exists, which is the normal case after the first download. isDirectory() also catches a plain file named Orion sitting where the folder should be, and canWrite() catches a mounted but read-only location. I pass getSaveDownloadsOnCustomValue() straight to the File constructor just as the present code does, so whatever type it returns keeps working.

Here is an example. Say the custom location is /storage/ABCD-1234 and the card is not mounted. Today getQueueDir returns /storage/ABCD-1234/Orion/CurrentDownloadsQueue, the mkdirs calls fail, and createDownloadEntry writes nothing. With the change, getCustomOrionDir finds that /storage/ABCD-1234/Orion is not a directory after mkdirs and returns null. getQueueDir then returns CurrentDownloadsQueue under Download/Orion on external storage, and the entry for the download is written there. With the card mounted and writable, both versions return /storage/ABCD-1234/Orion/CurrentDownloadsQueue.

For the offline queue with no custom location, the old and new code both produce Download/Orion/CurrentDownloadsOffline/ followed by the timestamp under external storage, and both create Download/Orion when it is missing. The only path whose result changes is the custom location that cannot be used.

There is one consequence I accept. If the custom location goes away while entries are queued there, later entries go to the fallback folder. The older ones stay on the card until it comes back, and then getQueueDir points at the card again. That is no worse than today, when the old entries are just as unreachable and the new ones are lost entirely. I also note that the fallback itself is not checked for writability. That matches what getOfflineQueueDir already does for the non-custom case, and there is nowhere further to fall back to.

Finally, the class comment at the top says the queue folders sit under the chosen folder whenever a custom location is asked for, and the doc comment on getQueueDir says it creates the Orion folder. Both become incomplete, so I reword them to mention the writability condition and the fallback. The note that getQueueDir does not create the CurrentDownloadsQueue folder itself stays true.

A test should pin down four cases. With the custom setting on and a writable folder, both queue folders lie under its Orion subfolder. With the custom setting on and the custom path pointing at a plain file or an unwritable folder, both fall back to Download/Orion under external storage. With the setting off, getQueueDir still returns CurrentDownloadsQueue under FileUtils.backupRootDir and getOfflineQueueDir still uses Download/Orion. In every case, calling createDownloadEntry afterwards leaves a folder containing URL, PATH and referer files under whatever getQueueDir returns.

@@ -1,8 +1,10 @@
 /*
  * Resolves the folders used for downloads, writes queue entries for pending downloads and formats
  * byte counts for display. When BrowserSettings asks for a custom location, the queue and
- * offline-queue folders sit under an Orion subfolder of the chosen folder. Otherwise they sit
- * under FileUtils.backupRootDir or under Download/Orion on external storage.
+ * offline-queue folders sit under an Orion subfolder of the chosen folder, as long as that
+ * subfolder can be created and written. If it cannot, both fall back to Download/Orion on
+ * external storage. Without a custom location the queue folder sits under
+ * FileUtils.backupRootDir and the offline-queue folder under Download/Orion on external storage.
  */
 package br.marcelo.monumentbrowser;
 
@@ -22,25 +24,15 @@
    public static ArrayList<DownloadState> downloads = new ArrayList<>();
 
    /**
-    * Creates the Orion folder when it is missing, but not the CurrentDownloadsQueue folder it
-    * returns. createDownloadEntry's mkdirs creates that folder together with the entry.
+    * With a custom location, creates the Orion folder when it is missing, but not the
+    * CurrentDownloadsQueue folder it returns. createDownloadEntry's mkdirs creates that folder
+    * together with the entry. When the custom Orion folder cannot be created or written, the one
+    * under Download/Orion on external storage is used instead.
     */
    public static File getQueueDir() {
       File parent;
-      File orionDir;
       if (BrowserSettings.isSaveDownloadsOnCustom()) {
-         if (BrowserSettings.isSaveDownloadsOnCustom()) {
-            orionDir = new File(BrowserSettings.getSaveDownloadsOnCustomValue(), "/Orion/");
-         } else {
-            parent = Environment.getExternalStorageDirectory();
-            orionDir = new File(parent, "/Download/Orion/");
-         }
-
-         if (!orionDir.exists()) {
-            orionDir.mkdirs();
-         }
-
-         parent = orionDir;
+         parent = getOrionDir();
       } else {
          parent = FileUtils.backupRootDir;
       }
@@ -59,19 +51,47 @@
       return new File(root, name.toString());
    }
 
-   public static File getOfflineQueueDir() {
-      File orionDir;
+   /**
+    * Returns the Orion folder that holds the queue and offline-queue folders and creates it when it
+    * is missing. The custom location is used when BrowserSettings asks for it and its Orion folder
+    * can be created and written; otherwise Download/Orion on external storage is used.
+    */
+   private static File getOrionDir() {
       if (BrowserSettings.isSaveDownloadsOnCustom()) {
-         orionDir = new File(BrowserSettings.getSaveDownloadsOnCustomValue(), "/Orion/");
-      } else {
-         File externalStorage = Environment.getExternalStorageDirectory();
-         orionDir = new File(externalStorage, "/Download/Orion/");
+         File customDir = getCustomOrionDir();
+         if (customDir != null) {
+            return customDir;
+         }
       }
 
+      File externalStorage = Environment.getExternalStorageDirectory();
+      File orionDir = new File(externalStorage, "/Download/Orion/");
       if (!orionDir.exists()) {
          orionDir.mkdirs();
       }
 
+      return orionDir;
+   }
+
+   /**
+    * Returns the Orion folder under the custom location, creating it when it is missing, or null
+    * when it is still not a folder after that or cannot be written.
+    */
+   private static File getCustomOrionDir() {
+      File orionDir = new File(BrowserSettings.getSaveDownloadsOnCustomValue(), "/Orion/");
+      if (!orionDir.exists()) {
+         orionDir.mkdirs();
+      }
+
+      if (!orionDir.isDirectory() || !orionDir.canWrite()) {
+         return null;
+      }
+
+      return orionDir;
+   }
+
+   public static File getOfflineQueueDir() {
+      File orionDir = getOrionDir();
       StringBuilder name = new StringBuilder();
       name.append("CurrentDownloadsOffline/");
       name.append(BrowserTab.currentTimestamp());
